The mechanics API can add and overwrite configuration, but it can almost never take anything back. A dimension level rule, an affix definition, a mob config or an extra drop rule stays in the live configuration until a full reload. The same goes for a single per-level affix count. `registerEntityAffix` refuses an existing id, so a definition can never be replaced. An entity's affixes can only be removed one id at a time. Other mods and tests need to undo what they register and to list what is configured, without reloading every config file from disk.

The class is a thin static facade over the capability data on entities and over four static holders on `EntitySystemManager`: `LEVEL_CONFIG`, `AFFIX_CONFIG`, `ENTITY_CONFIG` and `EXTRA_DROPS`. Each config section has a getter and a setter or register method. The setters build any missing container on the way, so they work before anything has loaded. What the API lacks is the other half of that lifecycle. Nothing removes a dimension rule, unregisters an affix definition, drops a mob config or takes an extra drop rule out again. The only way back to a clean state today is `reloadEntitySystemConfigs`, which needs a server and rereads everything through `EntitySystemManager.reload`.

The gap is sharpest in two places. `registerEntityAffix` returns false when the id is already in `AFFIX_CONFIG.affixes`. That is a deliberate guard against silent overwrites, but with no way to unregister, a mod that wants to ship a changed definition is stuck with the first one. `addExtraDropRule` appends to a list, either the mob's inline `extra_drops` or the list in `EXTRA_DROPS` created by `computeIfAbsent`, and duplicates are appended rather than merged. So each repeated call grows the result of `getExtraDropRules` for good. The tests add a skeleton drop rule with `addExtraDropRule("minecraft:skeleton", rule, false)` in more than one test class. Because that state is static, it probably carries over from one test to the next.

Take the drop case concretely. Calling `addExtraDropRule("minecraft:skeleton", rule, false)` twice with the same object makes `getExtraDropRules("minecraft:skeleton")` return a list of two, both that object, plus any inline rules first. Today there is nothing a caller can do about it. With `removeExtraDropRule("minecraft:skeleton", rule)` the inline list and the external list are both filtered by identity, and the call returns 2. Because the external list is then empty, its key is taken out of `EXTRA_DROPS`, so the same `getExtraDropRules` call afterwards yields only the inline rules, if any. A `clearExtraDropRules(entityId, includeInline)` companion drops everything for an id in one call. It removes the whole external entry, and only when asked it also sets the mob's inline `extra_drops` to null. Null rather than a fresh list is safe here: `getExtraDropRules` already skips a null inline list, and `addExtraDropRule` recreates it. It returns how many rules went away.

I match drop rules by identity (`r == rule`) rather than with `List.remove(Object)`. I do not know whether `ExtraDropRule` overrides equals, and identity is the contract I can state exactly. The natural way to get hold of a stored rule is `getExtraDropRules`, and its comment already says it hands back the stored rule objects. So passing one of those back removes exactly that object, including repeated appends of it. I use `removeIf` instead of a single `remove` for the same reason: duplicates of one instance should all go, since keeping one would leave a surprising remainder.

For affix definitions, `unregisterEntityAffix(id)` removes the entry from `AFFIX_CONFIG.affixes` and returns whether one was there. Example: `registerEntityAffix("classbioarsenal:tag_brutal", def)` gives true, and a second call with another definition gives false under the present code, forever. After `unregisterEntityAffix("classbioarsenal:tag_brutal")` returns true, the second register call succeeds. I keep the no-overwrite rule in `registerEntityAffix` unchanged. Replacement becomes an explicit two-step action, which keeps the guard meaningful. I deliberately leave two things alone. Entities that already carry the affix keep it, because their `EntityData` holds its own `AffixInstance`. Other definitions that list the id under `conflicts` are not edited either. Rewriting those lists would assume they are mutable, and it would silently change definitions that other code owns.

Dimension rules get `removeLevelRule(dimensionId)`, which returns whether `dimensions.remove` found something. They also get `getAllLevelRules()`. That second one follows `getAllEntityAffixDefinitions` exactly: an unmodifiable view over the live map, with the rule objects themselves inside. I keep it a view rather than a copy to stay consistent with the existing all-definitions getter. Mob configs get the same pair, `getAllMobConfigs()` and `removeMobConfig(entityId)`. The latter returns the removed config, so a caller can stash and restore it, which is exactly what a test around `zombieConfig()` wants. Removing a mob config also removes its inline drops, because they live inside it. Rules in `EXTRA_DROPS` for the same id are untouched and still come back from `getExtraDropRules`. I say so in a comment where the removal happens.

The per-level affix counts are awkward today. `setAffixCountByLevel` replaces the whole map, so changing one level's count means reading `getAffixCountByLevel`, copying it, editing it and writing it back. I add `setAffixCountForLevel(levelKey, count)` and `removeAffixCountForLevel(levelKey)`. Both work on a fresh `HashMap` copy and store that copy, mirroring how `setAffixCountByLevel` stores `new HashMap<>(counts)`. A snapshot taken earlier from `getAffixCountByLevel` is already a copy, and a map loaded from disk is never mutated in place. The setter creates `AFFIX_CONFIG` and `global_settings` on demand, like the other setters. The remover creates nothing. When it empties the map it sets `count_by_level` to null, the same state `setAffixCountByLevel` leaves for an empty or null argument. Either way `getAffixCountByLevel` reports an empty map.

On the entity side, `removeEntityAffix` only takes one id. So wiping a mob's affixes, for example before re-rolling them or when a test wants a bare zombie, needs a loop over `getEntityAffixLevels`. That map also skips entries with null values, so such entries could never be removed through it. `clearEntityAffixes(entity)` copies the key set of `data.getAffixes()` into a list first, so `removeAffix` never mutates the map being iterated. It skips null keys, calls `removeAffix` for every other id and returns the count. For an entity without `EntityData` it returns 0, in line with the neutral results the rest of the entity methods give. I do not re-apply attributes afterwards. Whether affixes touch attributes is the event handler's business, and `setEntityLevel` already shows that attribute refresh is kept explicit.

A common rule for all removal methods is that they never create containers. If `LEVEL_CONFIG`, `AFFIX_CONFIG`, `ENTITY_CONFIG` or the inner maps are null, they return false, 0 or null and leave the state as it was. Creating an empty config just to remove nothing from it would be a side effect with no purpose. Null or empty ids get the same neutral result, following the existing getters. The class header comment describes setters and getters only. I extend it with a sentence about the removal methods, so the class-level description stays true.

I considered one generic "reset to defaults" entry point instead of per-section removals. It cannot know what the defaults are without rereading the config files, and that is what `reloadEntitySystemConfigs` already does with a server. Fine-grained removal is what callers actually need to undo their own registrations without clobbering everyone else's.

Nothing existing changes behaviour. Every present method keeps its signature, return values and side effects. The new methods need no new imports: `ArrayList`, `HashMap`, `List`, `Map` and `Collections` are already imported, and `removeIf` comes from the collection interfaces. The lists `addExtraDropRule` appends to are already assumed mutable by that method, so filtering them in place is no new assumption.

Tests should pin down the following. Registering an affix twice fails, but succeeds after an unregister. Two identical non-inline drop rules are removed together with a return of 2, and the id then yields an empty list from `getExtraDropRules`. `clearExtraDropRules(id, false)` leaves inline rules in place. `removeMobConfig` hands back the same object that `getMobConfig` returned, and putting it back with `setMobConfig` restores it. Removing the last per-level count makes `getAffixCountByLevel` empty. `clearEntityAffixes` on a zombie given two affixes returns 2, and `getEntityAffixLevels` is empty afterwards.

@@ -6,6 +6,8 @@
  * EXTRA_DROPS fields of EntitySystemManager. Setters create any missing container object first, so
  * they work even when no configuration is loaded yet. Getters that return single config objects
  * hand back the stored instances, so changing those objects changes the live configuration.
+ * Removal methods undo what the setters and register methods add; they never create containers
+ * and report through their return value whether anything was there to remove.
  */
 package site.seltazo.classbioarsenal.api;
 
@@ -179,6 +181,27 @@
         if (data == null) return;
         data.removeAffix(affixId);
     }
+
+    /**
+     * 清除生物全部词条
+     * @param entity 生物实体
+     * @return 被清除的词条数量，如果没有EntityData则返回0
+     */
+    public static int clearEntityAffixes(@Nullable LivingEntity entity) {
+        EntityData data = getEntityData(entity);
+        if (data == null) return 0;
+        // The ids are copied first so that removeAffix never changes the map being iterated.
+        List<String> ids = new ArrayList<>(data.getAffixes().keySet());
+        int removed = 0;
+        for (String id : ids) {
+            // Null keys are skipped; entries with a null instance are still removed, although
+            // getEntityAffixLevels never reports them.
+            if (id == null) continue;
+            data.removeAffix(id);
+            removed++;
+        }
+        return removed;
+    }
     
     // ==================== 等级设置相关 ====================
     
@@ -194,6 +217,17 @@
         // The stored rule object itself is returned, so changing its fields changes the live level
         // configuration.
         return EntitySystemManager.LEVEL_CONFIG.dimensions.get(dimensionId);
+    }
+
+    /**
+     * 获取所有维度等级规则
+     * @return 维度ID到维度规则的映射（不可变）
+     */
+    public static Map<String, EntityConfig.DimensionRule> getAllLevelRules() {
+        if (EntitySystemManager.LEVEL_CONFIG == null || EntitySystemManager.LEVEL_CONFIG.dimensions == null) return Collections.emptyMap();
+        // Like getAllEntityAffixDefinitions this is a read-only view over the live map, and the
+        // rule objects in it are the stored ones.
+        return Collections.unmodifiableMap(EntitySystemManager.LEVEL_CONFIG.dimensions);
     }
     
     /**
@@ -214,6 +248,19 @@
         rule.level_multiplier = levelMultiplier;
         rule.distance_threshold = distanceThreshold;
         EntitySystemManager.LEVEL_CONFIG.dimensions.put(dimensionId, rule);
+    }
+
+    /**
+     * 移除维度等级规则
+     * @param dimensionId 维度ID（如 "minecraft:overworld"）
+     * @return 是否存在并移除了规则
+     */
+    public static boolean removeLevelRule(String dimensionId) {
+        if (dimensionId == null || dimensionId.isEmpty()) return false;
+        if (EntitySystemManager.LEVEL_CONFIG == null || EntitySystemManager.LEVEL_CONFIG.dimensions == null) return false;
+        // Removal never creates containers; later reads of this dimension behave as if no rule
+        // had ever been set for it.
+        return EntitySystemManager.LEVEL_CONFIG.dimensions.remove(dimensionId) != null;
     }
     
     // ==================== 全局词条设置相关 ====================
@@ -281,6 +328,20 @@
         }
         return registerEntityAffix(id, def);
     }
+
+    /**
+     * 注销词条定义
+     * @param id 词条ID
+     * @return 若该ID未注册则为false
+     */
+    public static boolean unregisterEntityAffix(String id) {
+        if (id == null || id.isEmpty()) return false;
+        if (EntitySystemManager.AFFIX_CONFIG == null || EntitySystemManager.AFFIX_CONFIG.affixes == null) return false;
+        // Only the definition goes away: entities that already carry the affix keep it, and other
+        // definitions that list the id under conflicts are left as they are. Once removed, the id
+        // can be registered again through registerEntityAffix.
+        return EntitySystemManager.AFFIX_CONFIG.affixes.remove(id) != null;
+    }
     
     /**
      * Returns the stored settings object itself, or null when either the affix config or its
@@ -342,6 +403,39 @@
         // The caller's map is copied, so later changes to it do not affect the stored counts.
         EntitySystemManager.AFFIX_CONFIG.global_settings.count_by_level = new HashMap<>(counts);
     }
+
+    /**
+     * Sets the affix count for one level key and keeps the other entries. Global settings are
+     * created on demand, as in setAffixCountByLevel.
+     */
+    public static void setAffixCountForLevel(String levelKey, int count) {
+        if (levelKey == null || levelKey.isEmpty()) return;
+        if (EntitySystemManager.AFFIX_CONFIG == null) EntitySystemManager.AFFIX_CONFIG = new EntityConfig.AffixSettings();
+        if (EntitySystemManager.AFFIX_CONFIG.global_settings == null) {
+            EntitySystemManager.AFFIX_CONFIG.global_settings = new EntityConfig.GlobalAffixSettings();
+        }
+        EntityConfig.GlobalAffixSettings gs = EntitySystemManager.AFFIX_CONFIG.global_settings;
+        // A fresh map replaces the stored one, the same way setAffixCountByLevel stores a copy,
+        // so a map loaded from disk is never changed in place.
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (gs.count_by_level != null) counts.putAll(gs.count_by_level);
+        counts.put(levelKey, count);
+        gs.count_by_level = counts;
+    }
+
+    /**
+     * Drops the count for one level key. When no entry is left the counts are set to null, the
+     * same state setAffixCountByLevel leaves for an empty map.
+     */
+    public static boolean removeAffixCountForLevel(String levelKey) {
+        if (levelKey == null || levelKey.isEmpty()) return false;
+        EntityConfig.GlobalAffixSettings gs = getGlobalAffixSettings();
+        if (gs == null || gs.count_by_level == null || !gs.count_by_level.containsKey(levelKey)) return false;
+        HashMap<String, Integer> counts = new HashMap<>(gs.count_by_level);
+        counts.remove(levelKey);
+        gs.count_by_level = counts.isEmpty() ? null : counts;
+        return true;
+    }
     
     // ==================== 生物设置相关 ====================
     
@@ -355,6 +449,17 @@
         if (entityId == null || entityId.isEmpty()) return null;
         if (EntitySystemManager.ENTITY_CONFIG == null || EntitySystemManager.ENTITY_CONFIG.mobs == null) return null;
         return EntitySystemManager.ENTITY_CONFIG.mobs.get(entityId);
+    }
+
+    /**
+     * 获取所有生物配置
+     * @return 生物注册名到生物配置的映射（不可变）
+     */
+    public static Map<String, EntityConfig.MobConfig> getAllMobConfigs() {
+        if (EntitySystemManager.ENTITY_CONFIG == null || EntitySystemManager.ENTITY_CONFIG.mobs == null) return Collections.emptyMap();
+        // A read-only view over the live map; configs added later through setMobConfig or
+        // addExtraDropRule show up in it.
+        return Collections.unmodifiableMap(EntitySystemManager.ENTITY_CONFIG.mobs);
     }
     
     /**
@@ -369,6 +474,20 @@
         if (EntitySystemManager.ENTITY_CONFIG == null) EntitySystemManager.ENTITY_CONFIG = new EntityConfig.EntitySettings();
         if (EntitySystemManager.ENTITY_CONFIG.mobs == null) EntitySystemManager.ENTITY_CONFIG.mobs = new HashMap<>();
         EntitySystemManager.ENTITY_CONFIG.mobs.put(entityId, config);
+    }
+
+    /**
+     * 移除生物配置
+     * @param entityId 生物注册名
+     * @return 被移除的生物配置，如果不存在则返回null
+     */
+    @Nullable
+    public static EntityConfig.MobConfig removeMobConfig(String entityId) {
+        if (entityId == null || entityId.isEmpty()) return null;
+        if (EntitySystemManager.ENTITY_CONFIG == null || EntitySystemManager.ENTITY_CONFIG.mobs == null) return null;
+        // Inline extra drops live inside the mob config, so they go with it; rules in EXTRA_DROPS
+        // for the same id stay and are still returned by getExtraDropRules.
+        return EntitySystemManager.ENTITY_CONFIG.mobs.remove(entityId);
     }
     
     // ==================== 额外掉落物设置相关 ====================
@@ -421,6 +540,57 @@
             EntitySystemManager.EXTRA_DROPS.computeIfAbsent(entityId, k -> new ArrayList<>()).add(rule);
         }
     }
+
+    /**
+     * 移除额外掉落物规则
+     * @param entityId 生物注册名
+     * @param rule 要移除的掉落物规则（按实例比较）
+     * @return 被移除的规则数量
+     */
+    public static int removeExtraDropRule(String entityId, EntityConfig.ExtraDropRule rule) {
+        if (entityId == null || entityId.isEmpty() || rule == null) return 0;
+        int removed = 0;
+        EntityConfig.MobConfig mobCfg = getMobConfig(entityId);
+        if (mobCfg != null && mobCfg.extra_drops != null) {
+            int before = mobCfg.extra_drops.size();
+            // Rules are matched by identity, so passing a rule obtained from getExtraDropRules
+            // removes exactly that stored object, including duplicates of it appended earlier.
+            mobCfg.extra_drops.removeIf(r -> r == rule);
+            removed += before - mobCfg.extra_drops.size();
+        }
+        List<EntityConfig.ExtraDropRule> external = EntitySystemManager.EXTRA_DROPS.get(entityId);
+        if (external != null) {
+            int before = external.size();
+            external.removeIf(r -> r == rule);
+            removed += before - external.size();
+            // An emptied external list is dropped so the id no longer holds an entry in EXTRA_DROPS.
+            if (external.isEmpty()) EntitySystemManager.EXTRA_DROPS.remove(entityId);
+        }
+        return removed;
+    }
+
+    /**
+     * 清除生物的额外掉落物规则
+     * @param entityId 生物注册名
+     * @param includeInline 是否同时清除生物配置中的内联规则
+     * @return 被移除的规则数量
+     */
+    public static int clearExtraDropRules(String entityId, boolean includeInline) {
+        if (entityId == null || entityId.isEmpty()) return 0;
+        int removed = 0;
+        if (includeInline) {
+            EntityConfig.MobConfig mobCfg = getMobConfig(entityId);
+            if (mobCfg != null && mobCfg.extra_drops != null) {
+                removed += mobCfg.extra_drops.size();
+                // Setting the list to null leaves the rest of the mob config untouched;
+                // addExtraDropRule recreates the list when it is needed again.
+                mobCfg.extra_drops = null;
+            }
+        }
+        List<EntityConfig.ExtraDropRule> external = EntitySystemManager.EXTRA_DROPS.remove(entityId);
+        if (external != null) removed += external.size();
+        return removed;
+    }
     
     // ==================== 工具方法 ====================
 
